Saving the current trace writer works for one level only. A second save, made while an earlier one is still open, overwrites the first, so the outer code can no longer get its own writer back and its diagnostics land in the wrong place. There is also no direct way to put a saved writer back.

Saves should nest, with a restore that brings back the matching writer, even if inner code left a save open. A restore with nothing to match should be an error. Asking for the saved writer must still return the latest open save, and leftover saves must not pile up across requests.

The environment holds one current trace writer and one slot for a saved one. saveCurrentTraceWriter copies curTraceWriter into savedTraceWriter, and the comment there says plainly that each call overwrites the previous one. getSavedTraceWriter hands that slot back. The save is documented as being there so that the writer can be restored, yet the restoring itself is left to the caller, who has to combine getSavedTraceWriter with setCurrentTraceWriter.

That is fine for one level and wrong for two. Say the current writer is A. Outer code saves, so the slot holds A, and then sets B. Inner code saves as well, so the slot now holds B, and sets C. When the inner code finishes it sets the current writer to the saved one and gets B, which is right. When the outer code finishes it does the same and gets B again. A is gone from the environment, and whatever is traced next goes to a writer the outer code probably considers finished with.

The natural shape for this is last in, first out, so I replace the single slot with a Deque of writers. With the same sequence, the first save leaves A in it and the second leaves B on top of A. The inner restore takes B off and makes it current, the outer restore takes A off and makes it current, and the collection is empty again, just as it was at the start.

The choice of collection matters. The current writer can legitimately be null, because curTraceWriter starts unset, and saving in that state is valid today: the slot simply holds null. ArrayDeque rejects null elements, so it would turn a harmless save into an exception. LinkedList implements Deque and accepts null. Its peek also returns null when nothing is stored, which is what getSavedTraceWriter answers today before any save has been made.

Existing callers have to keep working. Code that saves, sets its own writer and later passes getSavedTraceWriter to setCurrentTraceWriter still gets the writer of the latest save, because peek looks at the top without taking it off. The method must not remove anything, since a caller may well ask twice. I therefore keep the signatures of save and get as they are and put the restoring into a method of its own. I know that PlanningEnvironment extends this class, so I still have to check that it declares nothing clashing with the new names.

The older pattern has a consequence once saves nest: it never takes its entry off. Suppose A is current and nothing is saved. Outer code saves and sets B, then calls a helper that saves B, sets C and finally goes back to B through getSavedTraceWriter. The collection still holds B above A. A plain restore by the outer code would now give B, the very fault I want to remove. An exception that skips an inner restore leaves the same kind of residue.

To cover that, I let a caller ask how many saves are open and later restore down to that number. In the example the outer code reads 0 before saving, and restoring to 0 takes off B and then A, so A ends up current whatever the helper left behind. The plain restore is then just the special case of going down by one, and both forms share one body. I prefer this to having saveCurrentTraceWriter return a token, because changing its void return type could break overriding classes or an interface that probably declares it.

An unmatched restore should fail rather than quietly set the current writer to null. With nothing saved, the plain form asks for minus one, which the range check rejects, so no separate check for emptiness is needed. A count larger than the number of open saves is rejected too, as it points to mixed-up bookkeeping. A count equal to the number of open saves changes nothing, which is convenient in a finally block reached before the save took place. The error is an XQERuntimeException with the internal-error key this class already uses for misuse.

Then there is reuse across requests. A single slot cannot grow, but a collection can, and every caller using the older pattern leaves one entry behind. setPlanningInactive is where a request ends, so that is the place to trim. I do it before closePlanningLog, straight after planningActive is cleared, so that a failure while closing the log cannot skip it.

Clearing everything at that point would be tidier, but it would alter an answer callers can get today: nothing in setPlanningInactive touches the saved writer, so getSavedTraceWriter still returns it afterwards. I therefore drop all entries except the newest. The collection stays bounded at one entry between requests and the answer remains the same. The price is that a count taken before planning ends is not reliable afterwards, and that the next request may start with one open save, so the documentation has to say that a count belongs to a single request.

Restoring changes only which writer is current. It neither closes nor flushes the writer it replaces, because whoever installed that writer owns it, and it leaves the trace object alone. I also note on setCurrentTraceWriter that it does not touch the saves, since that is what makes the matching restore dependable.

A test should pin down the A, B, C sequence with two plain restores giving B and then A, and the leftover case where restoring to 0 gives A. It should also save a null writer and get null back, and expect the exception for a restore with nothing saved, a negative count and a count that is too high. Finally, after two open saves and setPlanningInactive, the open count should be 1 and getSavedTraceWriter should still return the later one.

@@ -27,11 +27,14 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Deque;
+import java.util.LinkedList;
 
 /**
  * Planning state for one request at a time: setPlanningActive binds a request environment and
  * setPlanningInactive closes the planning log and drops the request environment and node index, so
- * one instance can be reused across requests.
+ * one instance can be reused across requests. Trace writers can be redirected in nested scopes with
+ * saveCurrentTraceWriter and restoreCurrentTraceWriter.
  */
 public class BasePlanningEnvironment<
 
@@ -61,8 +64,12 @@
    private XQENodeFactory nodeFactory;
    
     private Writer curTraceWriter;
-    /** The trace writer saved by saveCurrentTraceWriter */
-    private Writer savedTraceWriter;
+    /**
+     * The trace writers saved by saveCurrentTraceWriter and not yet restored, newest first.
+     * A LinkedList because the current trace writer may be null when it is saved, which
+     * ArrayDeque does not accept.
+     */
+    private final Deque<Writer> savedTraceWriters = new LinkedList<Writer>();
     
     protected M metadataConnection;
     
@@ -384,7 +391,8 @@
   }
   
     /**
-     * Set the Current Trace Writer
+     * Set the Current Trace Writer. The saved trace writers are not touched, so the matching
+     * restoreCurrentTraceWriter still brings back the writer that was saved before this call.
      * @param writer
      */
     public void setCurrentTraceWriter(Writer writer)
@@ -401,21 +409,58 @@
     }
     
     /**
-     * Save the current trace writer so that it can be restored
+     * Save the current trace writer so that it can be restored. Saves can be nested; each one
+     * stays open until restoreCurrentTraceWriter takes it back.
      */
     public void saveCurrentTraceWriter()
     {
-        // Keeps only one saved writer; each call overwrites the previous one.
-        savedTraceWriter = curTraceWriter;
-    }
-    
-    
-    /**
-     * Return the saved trace writer
+        savedTraceWriters.push(curTraceWriter);
+    }
+    
+    /**
+     * Return the most recently saved trace writer that has not been restored, or null if there
+     * is none. The save stays open.
      */
     public Writer getSavedTraceWriter()
     {
-        return savedTraceWriter;
+        return savedTraceWriters.peek();
+    }
+    
+    /**
+     * @return the number of saved trace writers that have not been restored. Read it before
+     * saveCurrentTraceWriter and pass it to restoreCurrentTraceWriter(int) to undo that save
+     * together with any later ones. The number is only meaningful until setPlanningInactive.
+     */
+    public int getSavedTraceWriterCount()
+    {
+        return savedTraceWriters.size();
+    }
+    
+    /**
+     * Make the most recently saved trace writer current again and end that save. The writer
+     * being replaced is neither flushed nor closed.
+     */
+    public void restoreCurrentTraceWriter()
+    {
+        // With nothing saved this asks for -1, which is rejected below.
+        restoreCurrentTraceWriter(savedTraceWriters.size() - 1);
+    }
+    
+    /**
+     * End the newest saves until only the given number is left, and make the trace writer of the
+     * last save ended current again. Does nothing if exactly that number of saves is open.
+     * @param savedCount number of saves to leave open, as returned by getSavedTraceWriterCount
+     */
+    public void restoreCurrentTraceWriter(int savedCount)
+    {
+        if (savedCount < 0 || savedCount > savedTraceWriters.size())
+        {
+            throw new XQERuntimeException (XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL, "restoreCurrentTraceWriter without matching saveCurrentTraceWriter");
+        }
+        while (savedTraceWriters.size() > savedCount)
+        {
+            curTraceWriter = savedTraceWriters.pop();
+        }
     }
     
   /** 
@@ -434,6 +479,13 @@
       // Order matters: the log is closed while the request environment is still bound, and the
       // node index is dropped last.
       planningActive = false;
+      
+      // Saves left open must not pile up in a reused instance. The newest one is kept, so
+      // getSavedTraceWriter still returns it after planning has ended.
+      while (savedTraceWriters.size() > 1)
+      {
+          savedTraceWriters.removeLast();
+      }
       
       closePlanningLog();
       setRequestEnvironment(null);
